A map file with a mistake in it is read today as if nothing were wrong. A child element with a misspelled tag is passed over, an entry with no key lands under an empty one, and a second entry with the same tag and key replaces the first. The mistake only shows later, as a missing or wrong value far from the file.

Callers should be able to ask for a strict read, as parseMapStrict, that fails with an IOException naming the offending element and leaves the maps unfilled. Existing parseMap calls must behave exactly as now.

The class comment states the rule that parseMap follows: a child of the root whose tag is the i-th entry tag goes into the i-th map, under its key attribute, with its trimmed text as the value. That rule says nothing about children that do not fit it. The only structural complaint around the place where the children are fetched is about the root element, which must carry the expected tag. Once the root is right, whatever lies beneath it is accepted.

Three kinds of mistake get through because of that. A child whose tag is none of the entry tags belongs to no map, so it vanishes. An entry without a key attribute still has a tag that matches, and the DOM returns an empty string for an absent attribute, so its value sits under the empty key. Two entries with the same tag and key aim at the same slot in the same map, and the later one wins. Each is almost certainly a slip by whoever wrote the file, and none leaves a trace.

Take an aspect-type-map file with a name entry for SERVER holding Server, and a second element spelled nmae with key DOMAIN. If the caller passes name as its entry tag, the present code fills the map with SERVER alone and returns normally. Under the strict read the same file ends in an IOException reading "Unexpected element nmae in the aspect-type-map file". If the file instead holds two name entries for SERVER, first Server and then Host, today the map ends with Host; the strict read says "Repeated key SERVER for element name in the aspect-type-map file".

I do not want to put these checks into parseMap itself. AspectTypeMap and SupportedFeatureHelper already call it, and their files may well contain extra elements that have been harmless so far. Turning those into failures would break a working start-up for the sake of tidiness. So the choice has to be the caller's. A boolean on parseMap would have to squeeze in before the trailing Map varargs and would read as a bare true at the call, so a second public method with the same parameters is clearer. Both hand over to one private method that carries the flag, which keeps a single reading path and leaves the missing-stream and root checks common to the two.

The next question is where the checks run. Testing each entry just before it is stored would save a second walk over the children, but a bad third entry would then leave the first two in the caller's maps along with an exception. The existing root failure happens before any child is looked at, so a caller who catches an IOException there has untouched maps. I want the strict failures to share that property, so all the children are checked first and filling starts only when every one has passed. These are small configuration files, and the extra walk costs next to nothing.

The definition of a repeat needs care. The same key under two different tags is the normal shape of such a file, where one tag gives a name for a key and another gives a class for it. So what has to be unique is the pair of tag and key. I join them with a space, which an XML tag name cannot contain, so two different pairs can never produce the same string. Repeats are judged within the file only: a key that the caller has already placed in a map as a default can still be overridden by the file, just as it can now.

A known tag must also have a map to go to. If a caller passes more entry tags than maps, the surplus tags have no destination, so the strict check counts only tags that have a matching map and reports the others as unexpected. An empty key attribute is treated like an absent one, since both come back as the same empty string and neither is a usable key. Text and comments between the elements are ignored by the check, so indentation in a file does no harm.

The imports gain HashSet and Set for the check, and the class comment has to say how the two methods differ, because it currently describes only the entries that fit.

Tests should pin both sides. For parseMap, a stray tag is still passed over and the last repeated entry still wins. For the strict method, each of the three mistakes should raise an IOException with maps still empty, even when good entries come before the bad one, while a file using the same key under two tags should load fully.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,7 +24,9 @@
  * &lt;/aspect-type-map&gt;
  * </pre>
  * Each child of the root element whose tag is the i-th entry tag goes into the i-th map, under
- * its "key" attribute, with its trimmed text as the value.
+ * its "key" attribute, with its trimmed text as the value. {@link #parseMap} passes over a child
+ * with any other tag, and the last of several entries with the same tag and key wins;
+ * {@link #parseMapStrict} refuses such a file.
  */
 public class ConfigMapParser {
 
@@ -40,6 +44,23 @@
      */
     public static void parseMap(InputStream is, String rootTag, String[] entryTags, Map... maps)
             throws IOException {
+        parse(is, rootTag, entryTags, false, maps);
+    }
+
+    /**
+     * Reads the file as {@link #parseMap} does, but only if every child element of the root has
+     * one of the entry tags and a key, and no key is repeated under the same tag. The maps are
+     * not touched unless the whole file passes.
+     *
+     * @throws IOException as for parseMap, or if an entry is refused
+     */
+    public static void parseMapStrict(InputStream is, String rootTag, String[] entryTags, Map... maps)
+            throws IOException {
+        parse(is, rootTag, entryTags, true, maps);
+    }
+
+    private static void parse(InputStream is, String rootTag, String[] entryTags, boolean strict,
+            Map[] maps) throws IOException {
         if (is == null) {
             throw new IOException("No " + rootTag + " file to read");
         }
@@ -60,6 +81,9 @@
             throw new IOException("Expected root element " + rootTag + " but found " + root.getTagName());
         }
         NodeList children = root.getChildNodes();
+        if (strict) {
+            checkEntries(children, rootTag, entryTags, maps.length);
+        }
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -73,4 +97,32 @@
             }
         }
     }
+
+    private static void checkEntries(NodeList children, String rootTag, String[] entryTags, int mapCount)
+            throws IOException {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element entry = (Element) node;
+            String tag = entry.getTagName();
+            boolean known = false;
+            for (int t = 0; t < entryTags.length && t < mapCount; t++) {
+                known |= entryTags[t].equals(tag);
+            }
+            if (!known) {
+                throw new IOException("Unexpected element " + tag + " in the " + rootTag + " file");
+            }
+            String key = entry.getAttribute(KEY_ATTRIBUTE);
+            if (key.length() == 0) {
+                throw new IOException("No key for element " + tag + " in the " + rootTag + " file");
+            }
+            // a tag holds no space, so the pair is unambiguous
+            if (!seen.add(tag + " " + key)) {
+                throw new IOException("Repeated key " + key + " for element " + tag + " in the " + rootTag + " file");
+            }
+        }
+    }
 }
